The variant name dialog treats its color differently from its name and id. Name and id only take effect when the user presses OK, but a color picked in the dialog takes effect at once, even if the user then cancels. After a cancel, getColor and getNewVariant therefore hand out a color the user has rejected next to the initial name and id. All three values should be accepted together on OK and stay as they were otherwise, also when the dialog is opened again. While the dialog is open, getColor should return the accepted color, and the documentation should say so.

The dialog holds three values for its callers: name, id and color. In buttonPressed the first two are copied from the text widgets only when the button is OK, and the comment there promises that after cancel the getters return the initial values. For name and id that holds. The color has no counterpart in that method at all, which is the first hint that it follows a different rule from the other two.

The cause sits in the mouse listener on the color field. It opens a ColorDialog preset with color, and when that returns something other than null it assigns the result straight to color. That is the same field that getColor returns and that getNewVariant passes to the CEVariant constructor. So one field serves both as the working state of the open dialog and as the result, and confirming the small color dialog already counts as confirming the big one.

Take a dialog that starts with the name "Base", the id "B" and the color RGB 0, 0, 255. The user types "Other" as the name, picks RGB 255, 0, 0 and presses Cancel. With the present code getName returns "Base" and getId returns "B", yet getColor returns 255, 0, 0. getNewVariant builds a variant named "Base" in red, a combination that was neither the starting point nor anything the user agreed to. With the two roles separated, getColor returns 0, 0, 255 and the new variant is the initial one in every respect.

How much this hurts today depends on the callers. The edit command passes getName, getId and getColor into a rename state, and the new, clone and duplicate commands use getNewVariant. They probably look at the return code of the dialog first, in which case a cancelled color never reaches the model; that still has to be checked. Even so, the dialog breaks its own stated contract, and any caller that trusts the comment in buttonPressed gets a wrong color without noticing.

The fix I want is a second field, selectedColor, for what the open dialog shows, while color keeps the accepted value. The listener reads and writes only selectedColor, updateColorLabel paints it, and buttonPressed copies it to color on OK next to the name and id. This mirrors how the text widgets already work: they hold the working text and the String fields hold the result. The color label cannot play that part directly, because it only carries a background and no RGB that I would want to read back.

One alternative is to remember the initial color and put it back on cancel. I don't like it, because a dialog can be left in more ways than the Cancel button: Escape and the window's close box probably do not go through buttonPressed, so a restore there would miss them. Copying on OK needs no list of exits. Whatever ends the dialog without OK simply leaves color alone, and the existing condition on OK_ID is already the right place for it.

Another option is to leave the behavior and tell callers to ignore the getters after cancel. That would contradict the comment in buttonPressed as well as the one in getNewVariant, which says that before OK the values are the initial ones. Both describe a sensible rule that two of the three values follow already. Making the third follow it is cheaper than weakening the rule, and it leaves every caller's code as it stands.

Where selectedColor gets its starting value matters. Setting it once at construction would be enough for a single use, but a JFace dialog object can be opened a second time, and its controls are then built anew. A red picked before a cancel would then still be sitting in selectedColor and would show up again, and pressing OK would accept it. So I set it from color while the dialog area is built, just before the label is painted for the first time. The text fields are probably filled from name and id at the same stage, so all three start from the accepted values.

The normal path must not change. If the user enters " Base 2 " as the name, picks 255, 0, 0 and presses OK, getName returns "Base 2" and getColor returns 255, 0, 0, before and after. If the user never touches the color, selectedColor still refers to the same RGB as color, so the copy on OK changes nothing. A cancelled ColorDialog returns null, and the existing check keeps the previous choice; that choice now lives in selectedColor, so a second visit to the color dialog still starts from what the label shows.

There is one difference a caller could see besides the cancel case. Code that calls getColor while the dialog is still open gets the picked color today and will get the accepted one. That is what getName and getId do already, since they return the fields and not the widget text. The commands I know of use the values as the outcome of the dialog, so I expect no one to rely on the live color, but the documentation has to be plain about it.

The Javadoc of the getters speaks of values "currently set in the dialog". For name and id that is already misleading, and for the color it becomes false with this change. I want each getter to say that it returns the accepted value, and the class comment to state the rule once for all three. The comment in buttonPressed needs to mention the color too, and it should speak of the values the dialog was opened with, because on a second opening those are not necessarily the very first ones.

A test should pin the rule down for the color in particular. The ColorDialog is native and awkward to drive, so a test in the same package can set up the picked state most easily if that dialog is replaced or the field is reached by reflection. The cases worth having are a pick followed by cancel, a pick followed by OK, and a pick followed by cancel and a second opening, where the label must show the accepted color again. In the first case getColor and the color of getNewVariant should both equal the initial RGB.

@@ -25,6 +25,10 @@
 
 /**
  * A dialog for setting a variant's name, id and color.
+ * <p>
+ * The three values are accepted together when OK is pressed. Until then, and after the dialog has
+ * been cancelled, the getters return the values the dialog was opened with.
+ * </p>
  */
 public class VariantNameDialog extends Dialog {
 
@@ -36,7 +40,16 @@
 
 	private StyledText colorLabel;
 
+	/**
+	 * The accepted color, as returned by the getters. It changes only when OK is pressed.
+	 */
 	private RGB color;
+
+	/**
+	 * The color shown in the open dialog. Like the text in the name and id fields, it becomes the
+	 * accepted value only when OK is pressed.
+	 */
+	private RGB selectedColor;
 
 	private Label errorMessage;
 
@@ -101,10 +114,11 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// The fields are read only on OK, and trimmed. After cancel the getters return the
-			// initial values.
+			// Name, id and color are taken over only on OK, name and id trimmed. After cancel the
+			// getters return the values the dialog was opened with.
 			name = nameText.getText().trim();
 			id = idText.getText().trim();
+			color = selectedColor;
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -144,17 +158,20 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				ColorDialog colorDialog = new ColorDialog(getShell());
-				colorDialog.setRGB(color);
+				colorDialog.setRGB(selectedColor);
 				RGB newColor = colorDialog.open();
-				// A cancelled color dialog returns null, which keeps the previous color.
+				// A cancelled color dialog returns null, which keeps the previous selection. The
+				// accepted color is left alone here, because this dialog can still be cancelled.
 				if (newColor != null) {
-					color = newColor;
+					selectedColor = newColor;
 				}
 				updateColorLabel();
 			}
 		});
 		
-		// Paints the initial color before the dialog is shown.
+		// Starts from the accepted color each time the dialog is opened, so a color picked before a
+		// cancel does not come back. Paints it before the dialog is shown.
+		selectedColor = color;
 		updateColorLabel();
 
 		errorMessage = new Label(composite, SWT.WRAP);
@@ -200,31 +217,33 @@
 	}
 
 	/**
-	 * Get the name currently set in the dialog.
-	 * @return The name.
+	 * Get the accepted name. Text typed into the open dialog is not included before OK is
+	 * pressed.
+	 * @return The name accepted on OK, or else the initial name.
 	 */
 	public String getName() {
 		return name;
 	}
 	
 	/**
-	 * Get the id currently set in the dialog.
-	 * @return The id.
+	 * Get the accepted id. Text typed into the open dialog is not included before OK is pressed.
+	 * @return The id accepted on OK, or else the initial id.
 	 */
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * Get the color currently set in the dialog.
-	 * @return The color.
+	 * Get the accepted color. A color picked in the open dialog is not included before OK is
+	 * pressed, and is dropped if the dialog is cancelled.
+	 * @return The color accepted on OK, or else the initial color.
 	 */
 	public RGB getColor() {
 		return color;
 	}
 
 	/**
-	 * Get a new variant constructed with the currently set name, id and color.
+	 * Get a new variant constructed with the accepted name, id and color.
 	 * @return The new variant.
 	 */
 	public CEVariant getNewVariant() {
@@ -252,7 +271,10 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(valid);
 	}
 
+	/**
+	 * Show the selected color, which is not necessarily accepted yet, in the color field.
+	 */
 	void updateColorLabel() {
-		colorLabel.setBackground(ColorRegistry.getSWTColor(color));
+		colorLabel.setBackground(ColorRegistry.getSWTColor(selectedColor));
 	}
 }
